A screen that hosts the pay card cannot tell which of the card's links a customer follows, and cannot open a link in its own way. The only hook today is the card-wide click listener: setting it silently replaces the opening of the pay page, and it does not cover the "learn more" link. When no web view screen is available for a link, the click also ends without anyone knowing. Hosts should be able to observe clicks on both links, take over the opening, and learn whether the page was opened. Cards whose host does nothing must behave as before.

The card has two ways out: the "learn more" text and the click on the card as a whole. openMoreUrl and openPayUrl each resolve their own string through resourceManager and hand it to openLink, which builds an intent with WebviewActivity.newIntent and starts it. All of these functions are private, so the host has no part in what happens between the tap and the new screen.

The one public hook is setOnClickListener, which is overridden to forward the listener to binding.cardContainer. The card uses that same function for its own default, the block that calls openPayUrl. A view holds a single click listener, so a host that sets one there replaces the default. The host may only want to count the click, but the pay page then stops opening. The "learn more" text does not pass through that listener, so the host gets no signal for it at all.

There is a second gap in openLink. newIntent can return null, and the present code uses a safe call with let, so in that case nothing is started and nothing is reported. For the customer, the tap does nothing. A host that could offer another route has no way to know that it should.

Both links already meet in openLink, so that is the natural place for the host to join in. What openLink lacks is the identity of the link, because it receives only a String. I can fix that by passing a small enum value, CardLink.LEARN_MORE or CardLink.PAY, next to the URL. Comparing URL strings in the host would be fragile, since those texts come from resources.

For the host side I choose an interface, OnLinkClickListener, held in a nullable property called onLinkClickListener. Its main function, onLinkClick, receives the link and the resolved URL and returns a Boolean. True means that the host has dealt with the click, and false lets the card carry on. This follows the convention that Android uses for long clicks and touch events, so a reader should recognise it at once.

I could instead change setOnClickListener so that it runs the host's listener and then opens the pay page as well. That would change what existing callers get: anyone who sets a listener today to replace the default would suddenly see the web view screen too. It would also still leave out the "learn more" link. So the override keeps its body, and I only document that it replaces the default click and that PAY clicks then no longer reach the new listener.

The outcome needs its own signal, because returning false from onLinkClick says only that the card should try. I add onLinkOpened for a started screen and onLinkUnavailable for a null intent. Both have empty default bodies, so a Kotlin host that cares only about the click implements a single function. When onLinkClick returns true, neither of them is called, since the card has not tried to open anything.

Take a PAY click for which resourceManager returns the text "pay-page" and newIntent returns an intent. Under the present code, openLink("pay-page") starts that intent and the host hears nothing. Under the new code with a listener that returns false, onLinkClick(PAY, "pay-page") comes first, then startActivity, then onLinkOpened(PAY). With a listener that returns true, the call to onLinkClick is the only thing that happens after the URL is resolved, and newIntent is not even called.

Now take a LEARN_MORE click with the text "more-page" where newIntent returns null. Today the let block is skipped and the function returns silently. With a listener that returns false, the host now gets onLinkClick(LEARN_MORE, "more-page") followed by onLinkUnavailable(LEARN_MORE). With no listener set, the click still ends without a screen, exactly as it does now.

The case without a listener matters most, because every existing host is in it. The comparison listener?.onLinkClick(link, url) == true is false when the listener is null, so the code goes on to newIntent with the same context, the same URL and the same false argument. A non-null intent is started as before, and the later safe calls do nothing.

A host might clear or swap the property from inside its own callback. I therefore read the property once into a local variable, so the listener that sees the click also hears how that click ends. If I read it again after startActivity, a click could be announced to one listener and concluded with another. onLinkOpened comes after startActivity on purpose: if starting the activity throws, the exception propagates as it does today and no success is reported.

Initialisation order deserves a look, since this view does its work in an init block. The property starts as null and nothing reads it until a link is clicked, so it cannot disturb construction. I place it above disposables, beside the other state of the view. On detach the view clears its disposables, and I do not clear the listener there: it belongs to the host, and a card that is attached again should still report to it.

Some comments have to follow. The header says that each click opens the URL in the web view screen, which is no longer true in every case, so it must mention that the host gets the URL first. The comment above the default click in the setup code is a good place to warn that a later setOnClickListener call also cuts off PAY clicks. In openLink the parameter called link now holds the enum value and the string becomes url, which reads better next to the two callers.

A test should pin down the calls for both links: the right CardLink with the right URL, no started activity when the listener returns true, and a started activity followed by onLinkOpened when it returns false. A null intent should lead to onLinkUnavailable and never to onLinkOpened. One more case should run without a listener and check that the screen still starts, and another should check that a listener passed to setOnClickListener still replaces the default click. Faking newIntent probably needs some support for static or companion calls, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Builds a promotional card that starts hidden and becomes visible only when the view model
  * reports mobile services. Construction wires a clickable "learn more" span and a card-wide click,
  * then injects dependencies and subscribes to the mobile-services stream. Each click resolves a
- * URL through the resource manager and opens it in the web view screen, and the subscription is
+ * URL through the resource manager and offers it to the link listener of the host, if there is one.
+ * Unless the host takes the click over, the URL opens in the web view screen. The subscription is
  * disposed when the view leaves the window.
  */
 package be.lorvonix.ui.components.widget.telenetpay.ui
@@ -49,6 +50,15 @@
 
     @Inject
     lateinit var resourceManager: ResourceManager
+
+    /**
+     * Told about every click on one of the links of the card, so that the host can take the click
+     * over or follow what became of it. Without a listener the card opens the links itself.
+     *
+     * The listener stays set when the view is detached, so a card that is attached again still
+     * reports to its host.
+     */
+    var onLinkClickListener: OnLinkClickListener? = null
 
     private val disposables = DisposableBag()
 
@@ -86,7 +96,8 @@
             }
         )
         // Goes through the overridden setOnClickListener below, so the listener lands on
-        // cardContainer.
+        // cardContainer. A host that calls setOnClickListener later replaces this default, and
+        // PAY clicks then no longer reach onLinkClickListener.
         setOnClickListener {
             openPayUrl()
         }
@@ -112,17 +123,31 @@
      */
     private fun openMoreUrl() {
         val moreUrl = resourceManager.getString(R.string.payment_account_details_lorvonix_pay_more_url)
-        openLink(moreUrl)
-    }
-
-    /**
-     * Open the url in the web view screen
-     */
-    private fun openLink(link: String) {
-        // When newIntent returns null, no screen is opened.
-        WebviewActivity.newIntent(context, link, false)?.let {
-            context.startActivity(it)
-        }
+        openLink(CardLink.LEARN_MORE, moreUrl)
+    }
+
+    /**
+     * Offer the click to the host, and open the url in the web view screen unless the host
+     * has handled it
+     */
+    private fun openLink(link: CardLink, url: String) {
+        // Read once, so the listener that sees the click also hears how it ends, even if the host
+        // changes the property from within a callback.
+        val listener = onLinkClickListener
+        if (listener?.onLinkClick(link, url) == true) {
+            return
+        }
+
+        val intent = WebviewActivity.newIntent(context, url, false)
+        if (intent == null) {
+            // No screen can be opened for this url; only the host can offer something else.
+            listener?.onLinkUnavailable(link)
+            return
+        }
+
+        context.startActivity(intent)
+        // Comes after startActivity, so a failed start is never reported as opened.
+        listener?.onLinkOpened(link)
     }
 
     /**
@@ -130,7 +155,7 @@
      */
     private fun openPayUrl() {
         val url = resourceManager.getString(R.string.payment_account_details_lorvonix_pay_url)
-        openLink(url)
+        openLink(CardLink.PAY, url)
     }
 
     /**
@@ -158,7 +183,51 @@
         disposables.clear()
     }
 
+    /**
+     * Replaces the click on the whole card, which follows [CardLink.PAY] by default.
+     *
+     * A host that only wants to observe or take over that link uses [onLinkClickListener] instead:
+     * once the default click is replaced, no [CardLink.PAY] click reaches that listener.
+     */
     override fun setOnClickListener(l: OnClickListener?) {
         binding.cardContainer.setOnClickListener(l)
     }
+
+    /**
+     * The links that a customer can follow from the card.
+     */
+    enum class CardLink {
+        /** The "learn more" text in the description. */
+        LEARN_MORE,
+
+        /** The click on the card as a whole. */
+        PAY
+    }
+
+    /**
+     * Lets the host of the card take part in the opening of its links.
+     */
+    interface OnLinkClickListener {
+
+        /**
+         * Called when a link is clicked, before anything is opened.
+         *
+         * @param link the link that was clicked
+         * @param url the resolved url of that link
+         * @return true when the host has handled the click, false to let the card open the url
+         */
+        fun onLinkClick(link: CardLink, url: String): Boolean
+
+        /**
+         * Called after the card has started the web view screen for the link.
+         */
+        fun onLinkOpened(link: CardLink) {
+        }
+
+        /**
+         * Called when the host left the click to the card, but there is no screen to open.
+         */
+        fun onLinkUnavailable(link: CardLink) {
+        }
+    }
 }
